In a friend's album, the good and bad buttons under a photo can be tapped any number of times. Each tap sends another review request for the same photo and opens the progress dialog again, so one photo can be voted on repeatedly, even with both votes. Once the user has rated a photo, its buttons should stop responding, including after swiping away and back to it.

Today showData builds a fresh I366Friends_Album_Detail_Adapter_Listener for every bind and attaches it to both friend_picture_gallery_good_img and friend_picture_gallery_bad_img. In onClick the listener calls setDing, queues reviewPhotoWall(item.getPhotoId(), 1 or 2) on the TCP manager and starts the progress dialog. Nothing records that the photo has already been rated, and the buttons are never disabled. Suppose the photo with id 57 sits at position 3. Tapping good twice queues two reviewPhotoWall(…, 1) requests. Tapping good and then bad queues one request with 1 and one with 2. Every tap also calls mProgressDialog.startDialog() again.

What is missing is a record of which photos were rated while this gallery is open, and it has to survive view recycling. The holder is reused across positions, so a flag on a view or on the holder is not enough. I also do not want to add state to I366AlbumDataItem, which belongs to shared album data and is probably used elsewhere. I will keep a Set of photo ids in the adapter, keyed by the same int photoId that showData already gets from getArrayListItem. On each bind, showData enables or disables both buttons according to that set. A disabled view does not deliver clicks, so no extra guard is needed in onClick.

The listener needs two more things: the photo id to record and the holder whose buttons it should disable. Both go into its constructor. Passing the holder is safe. showData runs on every bind and replaces the listener, so an old listener whose holder now shows another photo is no longer attached to anything. For the good and bad cases, a small helper adds the id and disables the two buttons. I call it right after the request is queued and before the dialog opens, so the existing comment about the dialog stays true. The default branch stays untouched.

There are some limits. The set lives only as long as the adapter, so reopening the album allows rating again. Any server-side rule about duplicate votes still decides what really counts. If a queued request later fails, the buttons stay disabled for the rest of this session. Undoing that would mean handling the response in the activity, which is outside this class. The button drawables probably have no disabled state, so the buttons may look unchanged even though they ignore taps. Changing the artwork is a separate question. The listener class is an inner, package-private helper that only showData constructs, so changing its constructor should not affect other code, though that is still worth a quick search.

Under the new code, tapping good on photo 57 queues one reviewPhotoWall(57, 1) and disables both buttons. A second tap on either button does nothing. After swiping to position 4 and back, getView rebinds position 3, finds 57 in the set and leaves both buttons disabled, while an unrated photo at the same recycled view gets them enabled again. A test should cover exactly this: one request per photo, disabled buttons after the rebind, and enabled buttons for an unrated photo bound into the recycled view.

@@ -32,6 +32,9 @@
 import org.i366.loader.I366Pic_Async_Loader;
 import org.i366.logic.I366Logic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class I366Friends_Album_Detail_Adapter extends BaseAdapter{
 	private I366Friends_Album_Detail i366Friends_Album_Detail;
 	private I366AlbumPhotoData i366AlbumPhotoData;
@@ -43,6 +46,11 @@
 	private LayoutInflater inflater = null;
 	private I366_Data i366Data;
 	private I366_ProgressDialog mProgressDialog;
+	/**
+	 * Photo ids the user has rated good or bad while this adapter is alive; their buttons are
+	 * bound disabled so the same photo is not reviewed twice.
+	 */
+	private Set<Integer> reviewedPhotoIds = new HashSet<Integer>();
 	
 	private MyGallery mGallery;
 	
@@ -225,16 +233,33 @@
 		mViewHolder.friend_picture_gallery_ding_text.setText(item.getDingNum()+"");
 		mViewHolder.friend_picture_gallery_cai_text.setText(item.getCaiNum()+"");
 		mViewHolder.friend_picture_gallery_from_text.setText(item.getPhotoFrom());
+		// Buttons of a photo already rated in this session stay disabled on every rebind.
+		boolean reviewed=reviewedPhotoIds.contains(photoId);
+		mViewHolder.friend_picture_gallery_good_img.setEnabled(!reviewed);
+		mViewHolder.friend_picture_gallery_bad_img.setEnabled(!reviewed);
 		// A new listener is made on each bind and captures this position's item, so a recycled
 		// view votes on the photo it currently shows.
-		I366Friends_Album_Detail_Adapter_Listener listener=new I366Friends_Album_Detail_Adapter_Listener(item);
+		I366Friends_Album_Detail_Adapter_Listener listener=
+			new I366Friends_Album_Detail_Adapter_Listener(photoId,item,mViewHolder);
 		mViewHolder.friend_picture_gallery_good_img.setOnClickListener(listener);
 		mViewHolder.friend_picture_gallery_bad_img.setOnClickListener(listener);
 	}
 	class I366Friends_Album_Detail_Adapter_Listener implements View.OnClickListener{
+		private int photoId;
 		private I366AlbumDataItem item;
-		public I366Friends_Album_Detail_Adapter_Listener(I366AlbumDataItem item) {
+		private ViewHolder holder;
+		public I366Friends_Album_Detail_Adapter_Listener(int photoId,I366AlbumDataItem item,ViewHolder holder) {
+			this.photoId=photoId;
 			this.item=item;
+			this.holder=holder;
+		}
+		/**
+		 * Records the photo as rated and disables both buttons of the page showing it.
+		 */
+		private void markReviewed() {
+			reviewedPhotoIds.add(photoId);
+			holder.friend_picture_gallery_good_img.setEnabled(false);
+			holder.friend_picture_gallery_bad_img.setEnabled(false);
 		}
 		@Override
 		public void onClick(View v) {
@@ -245,6 +270,7 @@
 				i366Friends_Album_Detail.setDing(true);
 				OUT_REQUEST_DATA outData=i366Data.getPackage().reviewPhotoWall(item.getPhotoId(),1);
 				i366Data.getTcpManager().addDataItem(outData);
+				markReviewed();
 				// The progress dialog opens once the request has been queued.
 				mProgressDialog.startDialog();
 				break;
@@ -252,6 +278,7 @@
 				i366Friends_Album_Detail.setDing(false);
 				outData=i366Data.getPackage().reviewPhotoWall(item.getPhotoId(),2);
 				i366Data.getTcpManager().addDataItem(outData);
+				markReviewed();
 				mProgressDialog.startDialog();
 				break;
 			default:
